The masking rules count UTF-16 code units instead of characters. Any text containing a character outside the Basic Multilingual Plane can therefore be cut through the middle of a surrogate pair. This happens with rare Chinese characters in names, which are stored as two units. When it does, the masked output shows half a character as a broken glyph, and the star count no longer matches the hidden part.

Every rule should count whole characters: the front/back rules, the name rule, the length check in the fallback rule, and the last-four helper. Output for ordinary text must stay exactly as it is today.

Every masking rule in this class works with `String.length()` and `substring` on raw indices. The front/back helpers `getFront1Last2`, `getFront2Last2`, `getFront2Last3` and `getFront3Last4` all follow one pattern. Each checks `len > front + back`, appends `subject.substring(0, front)`, appends `len - front - back` stars, then appends `subject.substring(len - back, len)`.

`getNameIgnoreFirst` prefixes a star to `name.substring(1, name.length())`. `getOtherCard` picks a rule from `subject.length() >= 10`. `getLast4` returns `subject.substring(len - 4, len)`. All of these indices are UTF-16 code units, not characters.

For most input that makes no difference. Chinese names, however, regularly contain characters from the CJK extension planes, and each of those is a surrogate pair of two units. Names go through `getIgnoreStr` with "NAME" both for the user and for the legal person. The front/back rules are also the generic fallback for any type code. So a single such character can land on a cut point.

Take a name whose first character is supplementary; call it S, followed by 明. Today `getNameIgnoreFirst` sees length 3 and returns "*" plus `substring(1)`. That is the star, the lone low surrogate of S, and 明. The display gets a replacement glyph where the star should be followed by the given name.

The front/back rules fail the same way. Feed "ABC", then S, then "D" to `getFront1Last2`. That is five characters in six units. Today it returns "A", three stars, then `substring(4, 6)`, which is the low half of S followed by D. The output is a broken character, and it keeps one and a half characters instead of two.

Leaking half a character is ugly rather than dangerous, but the output is plainly wrong. The rule also hides a different number of characters than its comment promises.

The fix I want is to count and cut in code points everywhere a rule counts characters. Since the four front/back helpers are the same algorithm with different constants, I fold them into one private helper, `maskMiddle(subject, front, back)`. It keeps the empty check returning "". It takes `codePointCount(0, length())` as the character count and keeps the input unchanged when that count is not greater than `front + back`. Otherwise it finds the cut points with `offsetByCodePoints(0, front)` and `offsetByCodePoints(length(), -back)`, then emits one star per hidden code point.

The four named helpers stay as thin wrappers with their existing names, because `getIgnoreStr` and `getOtherCard` call them. Their example comments move onto the wrappers.

I prefer this over patching each helper in place. Four copies of the same index arithmetic are exactly how a slip would creep into one of them. A single helper also makes it obvious that the bounds are the same as before: the old `len > 3`, `> 4`, `> 5` and `> 7` checks are `front + back` for 1+2, 2+2, 2+3 and 3+4.

Another option would be to convert the string to an `int[]` of code points and rebuild it. That allocates more and needs more code. Offsetting on the string itself keeps the existing `StringBuffer` style and the plain `substring` calls.

For text made only of Basic Multilingual Plane characters, `codePointCount` equals `length()`. The two offsets then equal `front` and `len - back`, so every substring and star count is identical to today. That covers the ID numbers, mobile numbers and social credit codes the screens pass in. "ABCDE" still gives "A**DE", "ABCDEFGH" through the 2/3 rule still gives "AB***FGH", and an 11-digit mobile still keeps 3 and 4.

For the broken example above, the count is 5 and the back cut walks back over D and then over the whole pair of S, landing at unit index 3. The result is "A**SD": one character kept, two stars, and both characters of the tail kept intact.

`getNameIgnoreFirst` changes in the same spirit. The "more than one character" check uses the code point count, and the star replaces the first whole code point via `offsetByCodePoints(0, 1)`. So S followed by 明 becomes "*明". A name that is only S is now one character and is returned as is, where today it becomes a star plus a dangling low surrogate. Two-character BMP names still give "*Y".

`getOtherCard` chooses between the two rules by `>= 10`. That threshold should also count characters, or a nine-character string containing one pair would be masked by the wrong rule.

`getLast4` likewise counts code points for its `> 4` check and cuts four code points from the end. For "123456" it still returns "3456".

I leave two places alone on purpose. `getNameIgnoreSurname` only fires when the string starts with one of the listed two-character surnames. All of those are plain BMP characters, so `substring(2)` always lands after them. A string starting with one of them and having more than two units necessarily has more than two code points too, so the existing check behaves correctly.

`getBankCard` matches exact lengths 12, 16 and 19 and is only meant for digit strings. For digits, units and characters coincide, so counting code points there would change nothing real and only widen the scope.

Edge cases to keep in mind: null and empty strings still return "" from every path that did so before, because the helper keeps the `TextUtils.isEmpty` guard. An unpaired surrogate, which can arrive from bad data, is counted as one code point by both `codePointCount` and `offsetByCodePoints`, so the arithmetic stays consistent and cannot throw. A negative offset on `offsetByCodePoints` is legal as long as there are at least `back` code points, and the `count > front + back` guard ensures that.

Tests should pin down that output for BMP-only strings is unchanged for each rule at and around its boundary: lengths 3/4 for 1+2, 4/5 for 2+2, 5/6 for 2+3, 7/8 for 3+4, and 9/10 in `getOtherCard`. They should also check that a supplementary character at the front cut, at the back cut and in the middle is kept or starred whole and counts as exactly one star. The name cases to cover are a name starting with S, a name that is S alone, and `getLast4` on a string whose last four characters include a pair.

@@ -104,24 +104,26 @@
     }
 
     /**
-     * 保留首1位尾2位
-     */
-    private static String getFront1Last2(String subject) {
-        //判断是否为空
-        if (TextUtils.isEmpty(subject)) {
-            return "";
-        }
-        int len = subject.length();
-        if (len > 3) {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(subject.substring(0, 1));
-
-            // Stars fill len - 3 places so the output keeps the input's length. For example,
-            // "ABCDE" gives "A**DE". Strings of three characters or fewer are returned as is.
-            for (int i = 0; i < len - 3; i++) {
+     * 按字符（码点）保留首front位尾back位，中间每个字符替换为一个*
+     */
+    private static String maskMiddle(String subject, int front, int back) {
+        //判断是否为空
+        if (TextUtils.isEmpty(subject)) {
+            return "";
+        }
+        // Counts and cut points are in code points, so a character stored as a surrogate pair is
+        // kept or starred as a whole and counts as one star. Strings of front + back characters or
+        // fewer are returned as is.
+        int count = subject.codePointCount(0, subject.length());
+        if (count > front + back) {
+            int frontEnd = subject.offsetByCodePoints(0, front);
+            int backStart = subject.offsetByCodePoints(subject.length(), -back);
+            StringBuffer stringBuffer = new StringBuffer();
+            stringBuffer.append(subject.substring(0, frontEnd));
+            for (int i = 0; i < count - front - back; i++) {
                 stringBuffer.append("*");
             }
-            stringBuffer.append(subject.substring(len - 2, len));
+            stringBuffer.append(subject.substring(backStart, subject.length()));
             return stringBuffer.toString();
         } else {
             return subject;
@@ -129,53 +131,30 @@
     }
 
     /**
+     * 保留首1位尾2位
+     */
+    private static String getFront1Last2(String subject) {
+        // Stars fill the hidden places so the output keeps the input's character count. For
+        // example, "ABCDE" gives "A**DE". Strings of three characters or fewer are returned as is.
+        return maskMiddle(subject, 1, 2);
+    }
+
+    /**
      * 保留首2位尾2位
      */
     private static String getFront2Last2(String subject) {
-        //判断是否为空
-        if (TextUtils.isEmpty(subject)) {
-            return "";
-        }
-        int len = subject.length();
-        if (len > 4) {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(subject.substring(0, 2));
-
-            // For example, "ABCDEF" (length 6) gives "AB**EF". Strings of four characters or fewer
-            // are returned unmasked.
-            for (int i = 0; i < len - 4; i++) {
-                stringBuffer.append("*");
-            }
-            stringBuffer.append(subject.substring(len - 2, len));
-            return stringBuffer.toString();
-        } else {
-            return subject;
-        }
+        // For example, "ABCDEF" (length 6) gives "AB**EF". Strings of four characters or fewer
+        // are returned unmasked.
+        return maskMiddle(subject, 2, 2);
     }
 
     /**
      * 保留首2位尾3位
      */
     private static String getFront2Last3(String subject) {
-        //判断是否为空
-        if (TextUtils.isEmpty(subject)) {
-            return "";
-        }
-        int len = subject.length();
-        if (len > 5) {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(subject.substring(0, 2));
-
-            // For example, "ABCDEFGH" (length 8) gives "AB***FGH". Strings of five characters or
-            // fewer are returned unmasked.
-            for (int i = 0; i < len - 5; i++) {
-                stringBuffer.append("*");
-            }
-            stringBuffer.append(subject.substring(len - 3, len));
-            return stringBuffer.toString();
-        } else {
-            return subject;
-        }
+        // For example, "ABCDEFGH" (length 8) gives "AB***FGH". Strings of five characters or
+        // fewer are returned unmasked.
+        return maskMiddle(subject, 2, 3);
     }
 
     /**
@@ -219,26 +198,9 @@
      * 手机号打码
      */
     private static String getFront3Last4(String subject) {
-        //判断是否为空
-        if (TextUtils.isEmpty(subject)) {
-            return "";
-        }
-        int len = subject.length();
-        if (len > 7) {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(subject.substring(0, 3));
-
-            // An 11-character number keeps 3 leading and 4 trailing characters, so "ABCDEFGHIJK"
-            // gives "ABC****HIJK". Seven characters or fewer pass through unmasked.
-            for (int i = 0; i < len - 7; i++) {
-                stringBuffer.append("*");
-            }
-
-            stringBuffer.append(subject.substring(len - 4, len));
-            return stringBuffer.toString();
-        } else {
-            return subject;
-        }
+        // An 11-character number keeps 3 leading and 4 trailing characters, so "ABCDEFGHIJK"
+        // gives "ABC****HIJK". Seven characters or fewer pass through unmasked.
+        return maskMiddle(subject, 3, 4);
     }
 
     /**
@@ -269,11 +231,13 @@
         if (TextUtils.isEmpty(name)) {
             return "";
         }
-        // A two-character name XY gives "*Y". A single character is returned as is.
-        if (name.length() > 1) {
+        // A two-character name XY gives "*Y". A single character is returned as is. Characters
+        // are counted as code points, so a first character stored as a surrogate pair is starred
+        // whole instead of being split in half.
+        if (name.codePointCount(0, name.length()) > 1) {
 
             String starStr = "*";
-            return starStr + name.substring(1, name.length());
+            return starStr + name.substring(name.offsetByCodePoints(0, 1), name.length());
         } else {
             return name;
         }
@@ -289,7 +253,7 @@
         }
         // An 18-character number uses the front-2/last-3 rule, giving 2 characters, 13 stars and 3
         // characters. An 8-character number uses front-1/last-2, so "ABCDEFGH" gives "A*****GH".
-        if (subject.length() >= 10) {
+        if (subject.codePointCount(0, subject.length()) >= 10) {
             return getFront2Last3(subject);
         } else {
             return getFront1Last2(subject);
@@ -304,11 +268,11 @@
         if (TextUtils.isEmpty(subject)) {
             return "";
         }
-        int len = subject.length();
+        int len = subject.codePointCount(0, subject.length());
         // For example, "123456" gives "3456". Strings of four characters or fewer are returned
-        // whole.
+        // whole. Characters are counted as code points, so a surrogate pair is never split.
         if (len > 4) {
-            return subject.substring(len - 4, len);
+            return subject.substring(subject.offsetByCodePoints(subject.length(), -4), subject.length());
         } else {
             return subject;
         }
